The radio option adapter's bind method does more than it needs to. It looks up the same item from the list again and again, sets the radio button's state in two mirrored branches that differ only in a literal, and puts the whole single-selection rule inline in the click handler. The rule is: clear every flag, set one, rebind. That makes the selection behaviour hard to find and to reason about apart from the row wiring. Please simplify this so the selection rule lives in one clearly named place and binding reads straight through. Selection, redraw, listener timing and the tracked checked position must behave exactly as today.

Today `onBindViewHolder` calls `data.get(position)` three times, twice for the text and the flag and once more inside the click handler. It then branches on the flag. One branch calls `holder.rbt_checkitem.setChecked(true)` and records `checkpos = position`. The other calls `setChecked(false)`. Both branches call `setChecked`, and only the argument and the `checkpos` assignment differ. The click handler is an anonymous `View.OnClickListener`. It holds an index loop that clears every item's flag, then sets the tapped item's flag, calls `notifyDataSetChanged()` and finally calls `listener.onItemClick(v, position)`. That sequence is the actual single-selection rule of this adapter, and it sits buried in per-row wiring with its explanation spread over three comments.

None of this is wrong. It is just more tangled than the job requires. The bind method mixes three concerns: reading an item, mirroring its flag onto the view, and defining what "select" means for the whole list. I want to pull the third concern out into a private method on the adapter, `selectItem(int position)`. I will keep the first two compact in the bind method.

In the bind method I read the item once into a local `checkboxdata item` and its flag once into `boolean checked`. The radio button then gets `setChecked(checked)` in a single call. Only the `checkpos = position` assignment stays behind an `if (checked)`. That keeps the field's documented meaning intact: it holds the position of the most recently bound checked row and stays -1 until such a row is bound. If `getCheckitem()` returns a wrapper type, it is unboxed once into the local rather than once in the `if`. A null flag would still fail in the bind, but now before the name is set rather than after it as it does now.

The click handler shrinks to two calls, `selectItem(position)` and then `listener.onItemClick(v, position)`. The order matters and stays: the flags are rewritten and the rebind is requested before the listener runs. The caller passes its own list, `optionsradiodata`, into the constructor, so its listener reads the shared items and sees the new selection. I keep a short comment at the call site saying so, because that is the one ordering constraint a future reader could break.

Inside `selectItem` the clearing loop becomes a for-each over `data`. The index was only ever used for `data.get(i)`. After the loop it sets `data.get(position).setCheckitem(true)` and calls `notifyDataSetChanged()`. The existing explanations carry over into the method's doc comment: why every item is cleared, and why the whole list must be rebound, since the previously checked row has to redraw as unchecked. The A, B, C example stays with them. I place the method right after the constructor, so the adapter's one piece of real behaviour is the first thing a reader meets.

I considered a narrower refresh. It would call `notifyItemChanged` for the old row and the new row, using `checkpos` as the old one. That is a behaviour change, though, not a simplification. `checkpos` only reflects the last bound checked row, not necessarily the current selection, so it is not a safe source for the previous position. I also considered moving the listener into the `ViewHolder` and using the holder's adapter position. That changes which index is reported in edge cases. Both stay out of scope. The captured `position` and the full rebind remain as they are.

Take the example with items A, B, C, where B is checked, and a tap on C. Under the present lines the loop sets all three flags to false, C's flag becomes true, the list rebinds, and the listener receives position 2. Under the new lines `selectItem(2)` does the same clearing and setting and requests the same rebind, and then the listener receives position 2. During that rebind, row 2 binds with `checked` true, gets `setChecked(true)`, and `checkpos` becomes 2. Rows 0 and 1 get `setChecked(false)` and leave `checkpos` alone, exactly as the old else branch did.

Nothing outside these two regions needs to change. The constructor signature used by `CatalogFormAdapter` is untouched, and `selectItem` is private. A test should bind a list with one checked item and assert that its radio is checked, the others are not, and `checkpos` is that index. It should then simulate a tap on another row and assert three things: only that item's flag is true, the listener got that position, and the flags were already updated when the listener ran. A list with no checked item should leave `checkpos` at -1 after binding.

@@ -39,6 +39,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the item at the given position the only checked one. Every item is cleared first so
+     * that at most one flag stays true, whichever row was checked before, and then the given item
+     * is set. The whole list must be rebound, because the previously checked row also has to
+     * redraw as unchecked. For example, with items A, B, C and B checked, selecting C clears all
+     * three, sets C, and the redraw shows only C checked.
+     */
+    private void selectItem(int position) {
+        for (checkboxdata item : data) {
+            item.setCheckitem(false);
+        }
+        data.get(position).setCheckitem(true);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,32 +66,20 @@
 
         // The row's state comes only from the item's flag, so a recycled view never keeps a stale
         // check from an earlier item.
-        holder.tv_itemname.setText(data.get(position).getName());
-        if (data.get(position).getCheckitem()) {
-            holder.rbt_checkitem.setChecked(true);
+        checkboxdata item = data.get(position);
+        boolean checked = item.getCheckitem();
+        holder.tv_itemname.setText(item.getName());
+        holder.rbt_checkitem.setChecked(checked);
+        if (checked) {
             checkpos = position;
-        } else {
-            holder.rbt_checkitem.setChecked(false);
         }
         holder.mainview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // single selection: clear all items, then check the tapped one
-                for (int i = 0; i < data.size(); i++) {
-
-                    // Every item is cleared first so that at most one flag stays true after the
-                    // tap, whichever row was checked before.
-                    data.get(i).setCheckitem(false);
-                }
-
-                data.get(position).setCheckitem(true);
-                // The whole list must be rebound, because the previously checked row also has to
-                // redraw as unchecked. For example, with items A, B, C and B checked, tapping C
-                // clears all three, sets C, and the redraw shows only C checked.
-                notifyDataSetChanged();
-                // The listener runs after the flags are updated, so it sees the new selection when
-                // it reads the shared list.
+                // single selection: the flags are updated before the listener runs, so it sees
+                // the new selection when it reads the shared list.
+                selectItem(position);
                 listener.onItemClick(v, position);
             }
         });
